A slide download's local path is the directory the file belongs in, and the adapters find the file by putting the file name directly after it. The model hands the path back exactly as it was given, so a directory without a closing separator produces a wrong location: the file name fuses with the directory name and points at the parent folder. Reading the local path should always give something a file name can follow, whether it was set at construction or later. Paths already ending in a separator, and null or empty ones, must read back unchanged.

The model stores the local path as it arrives. The constructor assigns localFilePath straight to LocalFilePath, setLocalFilePath does the same, and getLocalFilePath returns the field. Nothing along the way says what shape the value must have, and the field's comment only remarks on its name and on what the class lacks.

That matters because of how the value is consumed. Both adapters build the file's location as getLocalFilePath() followed immediately by getFile_Name(), with no separator between them. The value is therefore a directory that must already end in a separator, but that requirement lives only in the heads of whoever constructs the object. One place passes a GroupPath and another a DownloadedPath, and I would still have to check how each is built. The model should not depend on both getting it right.

A concrete case shows the failure. With a local path of "/storage/slides/G1" and a file name of "a.pdf", the present lines return "/storage/slides/G1", and the joined result is "/storage/slides/G1a.pdf". That is a file called G1a.pdf in the slides folder, not a.pdf in the G1 folder. No exception is raised; an existence check simply looks in the wrong place. With the new lines the getter returns "/storage/slides/G1/" on Android, and the join gives "/storage/slides/G1/a.pdf".

The second case is the well-formed one. Given "/storage/slides/G1/", the present lines return it untouched and the join is already correct. The new lines find the separator at the end and return the same string, so a caller that follows the convention today reads back exactly what it passed. I check the end instead of appending blindly, because a doubled separator would change the text for those callers even though the file system tolerates it.

I considered putting the separator in at each join instead. That spreads the same rule over every consumer, and the next one written would have to remember it too. The model is the single point all these values pass through, and it is the class that defines what LocalFilePath means, so the rule belongs here.

Within the model there is a choice between completing the value when it is read and when it is stored. Completing it in the getter would touch one method, but then the field and the getter could disagree, and the field is open to other classes in its package. I prefer to store the usable form, so the field, the constructor and the setter tell one story. Any class in the package that writes the field directly would bypass this; that is probably not done, but it is worth a quick search.

Both ways in have to be covered. If only the constructor completed the path, a later setLocalFilePath("/storage/slides/G2") would bring the fault back on the same object. A small private helper, withTrailingSeparator, serves both. It is static because it needs only its argument, and that also makes it safe to call while the object is still being constructed.

Two values deserve to pass through untouched. A null path must not start throwing in a constructor that accepts it today, so it stays null. An empty path is subtler: adding a separator would turn it into "/", and "a.pdf" would become "/a.pdf" at the root of the file system, which is worse than the relative name it gives now. Neither value names a directory, so there is nothing to complete. For the separator itself I use File.separator from java.io, which needs an import and is a slash on Android.

The server path looks similar but follows a different rule. Callers pass it with the file name already appended, so it is a complete location and closing it with a separator would break the download. I leave Server_Path alone in both places and state the contrast on the constructor, since two neighbouring path arguments with opposite conventions are easy to mix up. The class comment also claims that every setter replaces its field with no checks, which stops being true for the local path and has to be corrected.

There is one visible consequence to keep in mind. If some caller really does pass an unclosed directory today, files may already have been saved under the fused names. After the change those copies are no longer looked up, so the slides would probably be fetched again into the right folder. I would not try to move the old files from a model class. Code that compares the returned path as text with an unclosed one would also notice the added separator, so that is worth checking.

A test should pin down the unclosed path through the constructor and again through setLocalFilePath, asserting that the getter's result followed by the file name lands inside the directory. It should assert that an already closed path comes back equal to its input, that null stays null and an empty string stays empty, and that a server path such as "http://localhost/a.pdf" is returned without any separator added.

@@ -1,9 +1,13 @@
 /*
  * Describes one slide file to download: its group id and name, file name and type, effective-from
  * and effective-to values, server path and local file path, all Strings. The constructor sets all
- * eight fields, and each setter replaces one of them with no checks.
+ * eight fields, and each setter replaces one of them. Values are stored as given, except for the
+ * local file path: it is a directory, and is completed with a closing separator where it lacks
+ * one, so that the file name can be appended to it directly.
  */
 package com.melratix.sanfmcg.detailing.model;
+
+import java.io.File;
 
 public class SlidesDownloadModel {
 
@@ -17,9 +21,20 @@
     /**
      * Unlike the other slide models shown, the local path lives in a field named LocalFilePath,
      * and there is no PDF path or image data.
+     * It holds the directory the file is saved in, without the file name. Unless it is null or
+     * empty it ends with a separator, because the full path is built as
+     * LocalFilePath + File_Name.
      */
     String LocalFilePath;
 
+    /**
+     * The two paths follow different rules.
+     *
+     * @param server_Path   complete location of the file on the server, file name included;
+     *                      stored as given
+     * @param localFilePath directory to save the file in, file name not included; a missing
+     *                      closing separator is added
+     */
     public SlidesDownloadModel(String group_ID, String GroupName, String file_Name, String file_Type, String effect_From, String effect_To, String server_Path, String localFilePath) {
         Group_ID = group_ID;
         // GroupName matches its parameter exactly and so needs this.; leaving it out would assign
@@ -30,7 +45,7 @@
         Effect_From = effect_From;
         Effect_To = effect_To;
         Server_Path = server_Path;
-        LocalFilePath = localFilePath;
+        LocalFilePath = withTrailingSeparator(localFilePath);
     }
 
     public String getGroup_ID() {
@@ -89,11 +104,34 @@
         Server_Path = server_Path;
     }
 
+    /**
+     * Returns the directory the file is saved in, ready for the file name to be appended.
+     * Null and empty paths are returned as they were set.
+     */
     public String getLocalFilePath() {
         return LocalFilePath;
     }
 
+    /**
+     * Replaces the directory the file is saved in. As in the constructor, a missing closing
+     * separator is added.
+     */
     public void setLocalFilePath(String localFilePath) {
-        LocalFilePath = localFilePath;
+        LocalFilePath = withTrailingSeparator(localFilePath);
+    }
+
+    /**
+     * Completes a directory path so that a file name appended to it lands inside the directory.
+     * Without the separator, "G1" and "a.pdf" would join to "G1a.pdf" in the parent directory.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            // No directory is named here; a lone separator would point at the file system root.
+            return directory;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 }
